The PROFILE parser stores its result as a bare byte in profileDefineType. The values -1, 0, 1, 2 and 3 are written as plain numbers throughout analyzeData, and one check is spelled (byte) 255. Nothing tells a reader of getProfileDefineType() what each value means. The SUBPROFILE keyword is also matched as a bare 71.

Callers should be able to compare against named profile types and ask simple questions instead of memorising numbers:
- does this block give a usable data access?
- is it used only through sub-profiles?
- did its address fail to resolve?

The values and the parsing behaviour must stay exactly as they are.

The profile type is the main product of analyzeData besides the address and size. Yet it only exists as numbers scattered through the method. initialize resets it to -1. The address step sets it to 0 in two branches. The category step sets it to 2, or to 0 again. The sub-profile loop raises 2 to 3 and turns a still-unset value into 1, testing the unset case as `profileDefineType == (byte) 255`.

The existing comments explain some of this, but only locally. Anyone holding a PartnerOSProfileDefine and calling getProfileDefineType() has to rebuild the meaning of each number from the parser's internals. The same goes for `case 71:` in the switch: 71 is the key data type of a nested SUBPROFILE block, but the code does not say so.

I want the meaning to live in the class itself. I will give each profile type a public byte constant with a short description. The numbers stay exactly -1, 0, 1, 2 and 3, because the field, getter and setter are bytes and other code may already store or compare these values. I will also add a private constant for the SUBPROFILE key type.

On top of the constants I add a small set of queries that answer the questions a caller actually has:
- whether the block gives a data access with known address and size (type 2 or 3),
- whether it is used only through sub-profiles (type 1),
- whether its address could not be decided (type 0),
- whether any type was decided at all (anything but -1).

An enum would read better, but it is the wrong tool here. getProfileDefineType and setProfileDefineType take and return a byte. Changing them would break code that passes or compares bytes today, and keeping both an enum and a byte would leave two representations to keep in sync. Plain byte constants slot into every existing comparison without changing a single value.

I also decide against basing the data-access query on enableProfileCategory. After analyzeData the two agree: the flag is set to true exactly where the type becomes 2, and only a sub-profile moves 2 on to 3. But both fields have public setters, and the type is the field whose values I am documenting. So the query reads the type.

I leave out a type-based "has sub-profiles" query on purpose. The loop never touches type 0, so a block whose address failed to resolve stays at 0 even when it holds parsed SUBPROFILE blocks. A check on types 1 and 3 would wrongly say such a block has none. The existing getSUBPROFILEBlockList already answers that question honestly, so I write the type 0 description to say that a parsed SUBPROFILE block does not change it.

Inside analyzeData every literal assignment and comparison of the type becomes the matching constant. The `(byte) 255` test becomes a comparison with the UNSET constant, which is the byte -1. That is the same bit pattern and the same result, just no longer disguised. The comment that explained why 255 equals -1 becomes pointless once the literal is gone, so I rewrite it to state the raise rules in terms of the named types. The two category comments get the same treatment. analyzeData's javadoc has an empty @return; I fill it in with what the return value means and which type the method leaves behind.

For `case KEY_TYPE_SUBPROFILE:` the constant is a private static final int initialised with a literal, so it is a compile-time constant. Java accepts it as a case label for any integral switch type where 71 fits, including byte if getDefineKeyDataType probably returns one. The switch therefore behaves exactly as with the literal.

Take a block with a numeric DataAccessAddress such as 0x1000, a DataAccessSize of 4 and one SUBPROFILE block that parses successfully. The category step sets the type to 2 and the sub-profile raises it to 3. Today a caller sees 3 and must know that 3 means "data access plus sub-profiles". After the change getProfileDefineType() still returns 3, which equals PROFILE_TYPE_DATA_ACCESS_AND_SUBPROFILE, and isDataAccessProfile() returns true.

Now take a block that names a DataAccessAddress symbol the debug manager cannot resolve. The resolution branch sets the type to 0. The address is probably still -1 afterwards, because the Out was seeded with -1 before the call. In that case the category step sets 0 again, since the address is -1 with a non-empty symbol. A sub-profile then leaves it alone, so the value stays 0 today and afterwards. The difference is that isAddressUnresolved() now returns true and isDataAccessProfile() returns false, without the caller knowing the number.

A block whose numeric address is nonzero but whose size ends up 0 keeps the unset value, because neither category branch fires. One parsed SUBPROFILE then turns it into 1, today and afterwards. isSubProfileOnly() is true for it, and isProfileDefineTypeDecided() is true as well. For the same block without sub-profiles, isProfileDefineTypeDecided() returns false, which honestly reflects that the parser decided nothing.

Nothing else in the flow moves:
- the address and size lookups,
- the forced reset on failed lookups,
- the object index truncation to a byte,
- the forced resultFlag of true and the early false for a missing nest list,
- the rule that only the last sub-profile's result is returned.

PartnerOSDefineDecidedData still constructs the object and calls analyzeData(itemData), and PartnerOSDataManager still keeps a list of these objects. Both compile unchanged and see the same values.

A test should pin the five constants to -1, 0, 1, 2 and 3 so nobody renumbers them later, and check each query against each type value set through setProfileDefineType. It should also run analyzeData on the three sample blocks above with a stubbed data manager, asserting both the raw byte and the query results. Finally, a block containing a non-SUBPROFILE key should show that it is still ignored by the switch.

@@ -13,6 +13,43 @@
  */
 public class PartnerOSProfileDefine {
 
+	/*==============================================================================*/
+	/* Profile define type
+	/*==============================================================================*/
+	/**
+	 * profileDefineType: not decided. This is the reset value; it stays when
+	 * the analysis decides no other type.
+	 */
+	public static final byte PROFILE_TYPE_UNSET = -1;
+
+	/**
+	 * profileDefineType: the data access address could not be decided. A
+	 * parsed SUBPROFILE block does not change this type.
+	 */
+	public static final byte PROFILE_TYPE_ADDRESS_UNRESOLVED = 0;
+
+	/**
+	 * profileDefineType: no usable data access, but at least one parsed
+	 * SUBPROFILE block.
+	 */
+	public static final byte PROFILE_TYPE_SUBPROFILE_ONLY = 1;
+
+	/**
+	 * profileDefineType: a data access with a known address and size.
+	 */
+	public static final byte PROFILE_TYPE_DATA_ACCESS = 2;
+
+	/**
+	 * profileDefineType: a data access with a known address and size, and at
+	 * least one parsed SUBPROFILE block.
+	 */
+	public static final byte PROFILE_TYPE_DATA_ACCESS_AND_SUBPROFILE = 3;
+
+	/**
+	 * Key data type of a SUBPROFILE block nested in a PROFILE block.
+	 */
+	private static final int KEY_TYPE_SUBPROFILE = 71;
+
 	private PartnerOSSubProfileDefine partnerOSSubProfileDefine;
 
 	private ArrayList<PartnerOSSubProfileDefine> subprofileBlockList;
@@ -190,7 +227,10 @@
 		
 
 	/**
-	 * @return the profileDefineType
+	 * @return the profileDefineType; after analyzeData one of
+	 *         PROFILE_TYPE_UNSET, PROFILE_TYPE_ADDRESS_UNRESOLVED,
+	 *         PROFILE_TYPE_SUBPROFILE_ONLY, PROFILE_TYPE_DATA_ACCESS or
+	 *         PROFILE_TYPE_DATA_ACCESS_AND_SUBPROFILE
 	 * 
 	 */
 	public byte getProfileDefineType() {
@@ -205,6 +245,41 @@
 	 */
 	public void setProfileDefineType(byte value) {
 		this.profileDefineType = value;
+	}
+
+	/**
+	 * @return true when the block gives a data access with a known address
+	 *         and size, with or without SUBPROFILE blocks
+	 * 
+	 */
+	public boolean isDataAccessProfile() {
+		return (profileDefineType == PROFILE_TYPE_DATA_ACCESS)
+				|| (profileDefineType == PROFILE_TYPE_DATA_ACCESS_AND_SUBPROFILE);
+	}
+
+	/**
+	 * @return true when the block is used only through its SUBPROFILE blocks
+	 * 
+	 */
+	public boolean isSubProfileOnly() {
+		return (profileDefineType == PROFILE_TYPE_SUBPROFILE_ONLY);
+	}
+
+	/**
+	 * @return true when the data access address of the block could not be
+	 *         decided
+	 * 
+	 */
+	public boolean isAddressUnresolved() {
+		return (profileDefineType == PROFILE_TYPE_ADDRESS_UNRESOLVED);
+	}
+
+	/**
+	 * @return true when the analysis decided a type for the block
+	 * 
+	 */
+	public boolean isProfileDefineTypeDecided() {
+		return (profileDefineType != PROFILE_TYPE_UNSET);
 	}
 
 	
@@ -242,7 +317,7 @@
 		this.dataObjectIndex = -1;
 		this.enableProfileCategory = false;
 		
-		this.profileDefineType = -1;
+		this.profileDefineType = PROFILE_TYPE_UNSET;
 	
 		return;
 	}
@@ -255,8 +330,12 @@
 	/**
 	 * Analyze the PROFILE block data and get its values.
 	 * 
+	 * The decided type is left in profileDefineType as one of the
+	 * PROFILE_TYPE_ values.
+	 * 
 	 * @param allData
-	 * @return
+	 * @return false when the block has no nest list or the last SUBPROFILE
+	 *         block failed to parse, otherwise true
 	 * 
 	 */
 	public boolean analyzeData(PartnerOSDefineAllData allData) {
@@ -314,7 +393,7 @@
 				
 				dataProfileAddress = OUTdataProfileAddress.get();
 				if (resultFlag != true )  {
-					profileDefineType = 0;	
+					profileDefineType = PROFILE_TYPE_ADDRESS_UNRESOLVED;
 
 				}
 					
@@ -322,7 +401,7 @@
 				// Here resultFlag still holds the DataAccessAddress lookup: it succeeded but gave
 				// neither an address nor a symbol.
 				if (resultFlag == true )  {
-					profileDefineType = 0;	
+					profileDefineType = PROFILE_TYPE_ADDRESS_UNRESOLVED;
 				}
 			}
 		} else {
@@ -381,18 +460,19 @@
 		
 
 		
-		// The category is enabled only when both address and size are known. Type 2 may be raised
-		// to 3 by a sub-profile below.
+		// The category is enabled only when both address and size are known. PROFILE_TYPE_DATA_ACCESS
+		// may be raised to PROFILE_TYPE_DATA_ACCESS_AND_SUBPROFILE by a sub-profile below.
 		if ((dataProfileAddress != -1) && (dataProfileSize != 0)) 
 		{
 			enableProfileCategory = true;
-			profileDefineType = 2;
+			profileDefineType = PROFILE_TYPE_DATA_ACCESS;
 		} else {
-			// Other combinations keep the type set earlier.
+			// Other combinations keep the type set earlier; an unresolved address symbol always
+			// gives PROFILE_TYPE_ADDRESS_UNRESOLVED.
 			if ((dataProfileAddress == -1) && (symbolProfileAddress.length() > 0 ) )
 			{
 				enableProfileCategory = false;
-				profileDefineType = 0;
+				profileDefineType = PROFILE_TYPE_ADDRESS_UNRESOLVED;
 			}
 			
 		}
@@ -447,7 +527,7 @@
 					// A judgment of the keyword in the block.
 					switch (itemData.getDefineKeyDataType()) {
 
-						case 71:
+						case KEY_TYPE_SUBPROFILE:
 							PartnerOSSubProfileDefine posSubProfileDefine = new PartnerOSSubProfileDefine();
 							// The return value reflects only the last sub-profile parsed; other
 							// key types leave it unchanged.
@@ -459,13 +539,13 @@
 
 								setPartnerOSSubProfileDefine(posSubProfileDefine);
 
-								// (byte) 255 equals -1, the reset value, so a still-unset type
-								// becomes 1. Type 2 becomes 3, and type 0 stays 0.
-								if (profileDefineType == 2) {
-									profileDefineType = 3;
-
-								} else if (profileDefineType == (byte) 255) {
-									profileDefineType = 1;
+								// A data access gains the sub-profile, a still-unset type becomes
+								// sub-profile only, and an unresolved address stays unresolved.
+								if (profileDefineType == PROFILE_TYPE_DATA_ACCESS) {
+									profileDefineType = PROFILE_TYPE_DATA_ACCESS_AND_SUBPROFILE;
+
+								} else if (profileDefineType == PROFILE_TYPE_UNSET) {
+									profileDefineType = PROFILE_TYPE_SUBPROFILE_ONLY;
 								}
 							}
 
